Every query against the settings, users, alarm settings and per-date record tables has to spell out its list of column names by hand. Each caller picks its own order, and it is easy to leave a column out, such as `_id`, which Android's CursorAdapter needs. A new column added here also has to be added to every such list. Each table should have one shared, ordered list of its columns, kept beside the column names themselves, so that projections stay complete and consistent.

Today the interface holds only single string constants: a table name and then one name per column, grouped by table. Nothing ties a table's columns together. Any code that reads a whole row, whether a settings load, a user list behind a CursorAdapter, an alarm settings read or a per-date record read, has to build its own array of these names. That array probably lives in the database helper or at each call site. It is the weak point. The `_id` comment already warns that CursorAdapter needs that column in the cursor, and nothing here makes sure a users projection includes it.

I want one ordered array per table, declared right after that table's column constants, so whoever adds a column sees the array a few lines below and updates it in the same place. I take the declaration order of the constants as the array order. That way the index of each name in the array follows from the file, and a caller reading a cursor by position can rely on it. For example, with the new users array a query on TABLE_USERS gives a cursor whose column 0 is "_id", column 1 is "userName" and column 2 is "password". Today the order is whatever the caller happened to write.

The file suggests other routes. I could put full CREATE TABLE statements here, but that means picking SQL types and constraints the file says nothing about. The stored schema has to stay as it is, so I keep away from it. I could also return unmodifiable lists, but Android's query methods take a String[] projection, and a list would force every caller to convert it. So the new fields are plain `public static final String[]`. Like every other field in the interface, they are implicitly static and final, and implementing classes can use them unqualified. The catch is that an array's contents stay mutable. Callers should treat these arrays as read-only, and I say so in their comments.

Each table gets exactly the columns already declared for it. Settings has eight, from userName to bmtType. Users has three: _id, userName and password. Alarm settings has nine: time, userName, the three period and the three ovulation columns, and pillEnabled. The per-date record has nine, from date to takePill. The per-date group has no table constant, probably because the table name is chosen elsewhere, perhaps per user. Its array therefore names only columns and works with whatever table the caller queries. I leave TABLE_DEFAULT_USER and lastLogin without arrays, because the file declares no columns for them, and inventing some would risk not matching the stored data.

No existing constant changes name or value, so current callers compile and behave as before. They move to the arrays only when they choose to. The header comment currently says the interface holds names "as string constants". That stays true for the single names, but I widen it to mention the per-table arrays so it describes the whole file.

A test should check that each array's length and contents match the constants in declaration order. It should also check that the users array contains COLUMN_USERS_ID, and that no array holds a duplicate. The shared "userName" value in settings and alarm settings appears once per array, which is correct, since the arrays are per table. A test against a real database should also check that a query using each array returns a cursor whose column count equals the array length. That catches any drift between these lists and the schema the helper creates.

As a second example, take a settings read that passes SETTINGS_COLUMNS as the projection. It now always returns eight columns with "userName" at index 0 and "bmtType" at index 7. Today a caller that forgot a column, say aprocCycleLength, would get seven columns, and a later getColumnIndex on that name would return -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the names of tables and columns for settings, users, alarm settings and per-date records
- * as string constants. Interface fields are implicitly static and final, so classes that implement
+ * as string constants, plus an ordered array of the column names of each table for use as a query
+ * projection. Interface fields are implicitly static and final, so classes that implement
  * DbColumns can use these names unqualified.
  */
 package com.drasato.health.gofitness.Interface;
@@ -19,6 +20,14 @@
 	public static final String COLUMN_SETTINGS_FIXED_PERIOD_LENGTH = "periodLength";
 	public static final String COLUMN_SETTINGS_FIXED_CYCLE_LENGTH = "cycleLength";
 	public static final String COLUMN_SETTINGS_BMT = "bmtType";
+	/**
+	 * All settings columns in declaration order. Treat as read-only.
+	 */
+	public static final String[] SETTINGS_COLUMNS = {
+			COLUMN_SETTINGS_NAME, COLUMN_SETTINGS_AUTO_COUNT_PERIOD,
+			COLUMN_SETTINGS_AUTO_COUNT_CYCLE, COLUMN_SETTINGS_APROC_PERIOD_LENGTH,
+			COLUMN_SETTINGS_APROC_CYCLE_LENGTH, COLUMN_SETTINGS_FIXED_PERIOD_LENGTH,
+			COLUMN_SETTINGS_FIXED_CYCLE_LENGTH, COLUMN_SETTINGS_BMT };
 
 	public static final String TABLE_USERS = "users";
 	/**
@@ -27,6 +36,12 @@
 	public static final String COLUMN_USERS_ID = "_id";
 	public static final String COLUMN_USERS_NAME = "userName";
 	public static final String COLUMN_USERS_PASSWORD = "password";
+	/**
+	 * All users columns in declaration order, starting with the _id column that CursorAdapter
+	 * requires. Treat as read-only.
+	 */
+	public static final String[] USERS_COLUMNS = {
+			COLUMN_USERS_ID, COLUMN_USERS_NAME, COLUMN_USERS_PASSWORD };
 
 	public static final String TABLE_DEFAULT_USER = "DefaultUser";
 	public static final String TABLE_USERS_LAST_LOGIN = "lastLogin";
@@ -45,6 +60,15 @@
 	public static final String COLUMN_ALARM_SETTINGS_OVULATION_ALARM_FREQUENCY = "ovulationFrequency";
 	public static final String COLUMN_ALARM_SETTINGS_OVULATION_ALARM_REPEAT = "ovulationRepeat";
 	public static final String COLUMN_ALARM_SETTINGS_PILL_ALARM_ENABLED = "pillEnabled";
+	/**
+	 * All alarm settings columns in declaration order. Treat as read-only.
+	 */
+	public static final String[] ALARM_SETTINGS_COLUMNS = {
+			COLUMN_ALARM_SETTINGS_TIME, COLUMN_ALARM_SETTINGS_NAME,
+			COLUMN_ALARM_SETTINGS_PERIOD_ALARM_ENABLED, COLUMN_ALARM_SETTINGS_PERIOD_ALARM_FREQUENCY,
+			COLUMN_ALARM_SETTINGS_PERIOD_ALARM_REPEAT, COLUMN_ALARM_SETTINGS_OVULATION_ALARM_ENABLED,
+			COLUMN_ALARM_SETTINGS_OVULATION_ALARM_FREQUENCY, COLUMN_ALARM_SETTINGS_OVULATION_ALARM_REPEAT,
+			COLUMN_ALARM_SETTINGS_PILL_ALARM_ENABLED };
 
 	public static final String COLUMN_SINGLE_DATE = "date";
 	public static final String COLUMN_SINGLE_IS_START_PERIOD = "isStart";
@@ -55,5 +79,13 @@
 	public static final String COLUMN_SINGLE_MOOD = "mood";
 	public static final String COLUMN_SINGLE_IS_INTIMATED = "intimate";
 	public static final String COLUMN_SINGLE_IS_TAKEN_PILL = "takePill";
+	/**
+	 * All per-date record columns in declaration order, for whichever table holds the records.
+	 * Treat as read-only.
+	 */
+	public static final String[] SINGLE_COLUMNS = {
+			COLUMN_SINGLE_DATE, COLUMN_SINGLE_IS_START_PERIOD, COLUMN_SINGLE_IS_END_PERIOD,
+			COLUMN_SINGLE_IS_OVULATION, COLUMN_SINGLE_BMT, COLUMN_SINGLE_NOTE, COLUMN_SINGLE_MOOD,
+			COLUMN_SINGLE_IS_INTIMATED, COLUMN_SINGLE_IS_TAKEN_PILL };
 
 }
